The cashier opened by `dopay` always preselects the first payment channel the server returns. A game cannot choose which channel is highlighted when the cashier opens. It might want to favour the channel the player used last, or one it is running a promotion on, but today it has no way to ask for that.

The game should be able to name a preferred channel by its payment id in the bundle it already passes to `dopay`, using the key `default_payment_id`. That channel should start selected when the server offers it. In every other case the current behaviour stays: the first channel is selected, and games that never set the key see no change.

Today `dopay` builds an empty `newDatas` list and asks `PayRequests.requestChannelInfo` for the channel list. On success it parses the response data as a `JSONArray` and turns each element into a `PayItem`. Either way it then hands the list to `doNewPay`, which launches the cashier with content 1010. The only selection logic is `if(i == 0)` inside the loop, so the first element is always marked selected. Nothing the caller puts in its bundle can affect that.

The gap is clear from the loop. Each `PayItem` already carries the channel's `paymentId` through `setType`, so the SDK knows which id belongs to which row. It just never compares that id with anything the game supplies. The bundle is the natural carrier for the preference, because `dopay` already receives one. Games already use that bundle to pass data through to the cashier activity.

My plan is a single optional string in that bundle, under a public constant `PAY_DEFAULT_PAYMENT_ID` with the value `default_payment_id`. The constant is the one new name games must use, so it has to be public and documented at the top of the class with the other state. When the value equals the `paymentId` of one of the returned channels, that channel starts selected. When it is missing, empty or matches nothing, index 0 stays the default, exactly as now.

I read the value at the top of `dopay`, before the request goes out, and hold it in a final local. The callback captures it from there. That also means a game that reuses or changes the bundle while the request is in flight does not change which channel is chosen. I use `param.getString(key, "")`, which returns the empty default when the key is absent or holds null. So "no preference" has a single representation.

A null bundle needs care. Today `dopay` with a null `param` does not throw: the request runs, and the null only blows up inside `doNewPay`, where the `putInt` call throws and the catch logs it. If I called `param.getString` unguarded at the start of `dopay`, a null bundle would throw straight to the game instead. That changes behaviour. So the read is guarded with `param != null`, and a null bundle just means no preference. It still fails later in `doNewPay` as before.

For the matching I see two shapes. One is to compare inside the existing loop against each parsed `PayItem`. The other is to scan the `JSONArray` once up front for the index, then mark only that index in the loop. I prefer the up-front scan, in a small private helper `findDefaultPayIndex`, because of what happens on partial parse failure. The loop calls `obj.optString` on whatever `optJSONObject` returns. A non-object element yields null, and the first `optString` call on it throws. The catch logs it, and `doNewPay` still runs with whatever was added so far.

Today item 0 is marked before any later element can fail. So a partial list keeps its first item selected. If I chose the selection after the loop, or only after all items were built, a failure midway would leave no item selected even when no preference was given. Computing the index first and keeping the check `i == selectedIndex` inside the loop keeps the no-preference case identical to today, partial failures included. The helper itself uses `optJSONObject` with a null check, so it cannot throw on the same malformed element.

The helper returns 0 at once for an empty id, so the common path does no extra scanning. Otherwise it returns the first index whose `optString("paymentId")` equals the preferred id. Should the server list the same id twice, the first one wins, which matches how the cashier reads top to bottom. When nothing matches it logs the unmatched id with `PDLog.d` and returns 0. A game asking for a channel the server did not offer for this app then still gets a working cashier with the usual default, not one with nothing selected. The comparison is exact and case-sensitive. Payment ids are server identifiers, and guessing at normalisation could select the wrong channel.

There is one edge left. If the preferred channel sits after a malformed element, the loop throws before reaching it. The partial list then has no selected row, because index 0 is no longer the chosen one. That only happens with a broken server response combined with a preference. Today's behaviour in that same response already drops the later channels, so the cashier is degraded anyway. I judge that acceptable rather than adding recovery code to the catch.

The failure path does not change: `onFailed` still passes the empty list, and with no items there is nothing to select. `doNewPay` does not change either. The preference key simply rides along in the bundle to the cashier activity with the other extras. That activity presumably reads only the keys it knows, so the extra entry should be harmless. I would still confirm that `PDSDKMainActivity` does not iterate all extras. No server request changes: `requestChannelInfo` is called exactly as before, and nothing is stored.

Two comments become false and have to be corrected. The block above the loop says only item 0 starts selected as the default channel. The inline `//0是默认渠道` marks the `i == 0` check. Both need to describe the new rule: the channel the game asked for, otherwise the first one. I keep the inline comment in the file's language.

For example, say the server returns three channels with payment ids alipay, wxpay and unionpay, in that order. Today, whatever the bundle holds, items 0, 1 and 2 are built and item 0 (alipay) is selected. With the new lines and `default_payment_id` set to wxpay, the helper returns 1 and item 1 is selected while items 0 and 2 are not. With the key set to a channel that is not in the list, the helper logs it and returns 0, so alipay is selected, the same as today. With no key at all the result is also alipay, by the early return.

A test should pin down these cases. No key selects index 0. A matching key selects exactly that index and no other. A non-matching key falls back to index 0. A null bundle does not throw out of `dopay`. A response whose element at index 1 is not an object, with no preference set, still yields a one-item list with that item selected. That last case is what guards the choice to compute the index before the loop.

@@ -86,6 +86,13 @@
      * Share helper built in `init`; `share` and `onActivityResult` do nothing while it is null.
      */
     private PDShare pdShare;
+
+    /**
+     * Optional key in the bundle passed to `dopay`. When it holds the `paymentId` of one of the
+     * channels returned by the server, that channel starts selected in the cashier instead of the
+     * first one. A missing, empty or unknown id keeps the first channel as the default.
+     */
+    public static final String PAY_DEFAULT_PAYMENT_ID = "default_payment_id";
 
     /**
      * Holder idiom: the class loader creates the single `PDManager` instance the first time
@@ -451,6 +458,10 @@
         // Created outside the callback so both the success and failure paths hand the same list to
         // `doNewPay`. On failure, the cashier opens with an empty list.
         List<PayItem> newDatas = new ArrayList<>();
+        // Read once before the request, so the callback uses the channel the game asked for even
+        // if the bundle changes meanwhile. A null bundle means no preference here and still fails
+        // later in `doNewPay`, as before.
+        final String preferredPaymentId = param != null ? param.getString(PAY_DEFAULT_PAYMENT_ID, "") : "";
         PayRequests.requestChannelInfo(context, new ApiClient.Callback<ApiResponse>() {
             @Override
             public void onStart() {
@@ -463,9 +474,13 @@
                     String messg = result.getData().toString();
                     JSONArray jsonArray = new JSONArray(messg);
                     // Each array element becomes one `PayItem`; for example, three channels give
-                    // items 0, 1 and 2. Only item 0 starts selected as the default channel.
+                    // items 0, 1 and 2. Only one item starts selected: the channel whose
+                    // `paymentId` matches the game's preference, or item 0 when there is none.
+                    // The index is chosen before the loop, so without a preference a partial
+                    // parse still keeps item 0 selected.
                     // Missing keys fall back to `optString`/`optInt` defaults instead of throwing.
                     if(jsonArray.length()>0){
+                        int selectedIndex = findDefaultPayIndex(jsonArray, preferredPaymentId);
                         for(int i=0; i<jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.optJSONObject(i);
                             PayItem data = new PayItem();
@@ -474,8 +489,8 @@
                             data.setTip(obj.optString("activityTip"));
                             data.setBadge(obj.optInt("sort"));
                             data.setName(obj.optString("h5Url"));
-                            //0是默认渠道
-                            if(i == 0){
+                            //游戏指定的渠道为默认渠道，未指定或找不到时0是默认渠道
+                            if(i == selectedIndex){
                                 data.setSelected(true);
                             }
                             newDatas.add(data);
@@ -511,6 +526,25 @@
         }catch (Exception e){
             PDLog.e(e);
         }
+    }
+
+    /**
+     * Returns the position of the first channel whose `paymentId` equals the one the game asked
+     * for, or 0 when no id was given or no channel matches, so the first channel stays the
+     * default. Elements that are not objects are skipped instead of throwing.
+     */
+    private int findDefaultPayIndex(JSONArray channels, String preferredPaymentId) {
+        if (TextUtils.isEmpty(preferredPaymentId)) {
+            return 0;
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject obj = channels.optJSONObject(i);
+            if (obj != null && preferredPaymentId.equals(obj.optString("paymentId"))) {
+                return i;
+            }
+        }
+        PDLog.d("default payment id not found:" + preferredPaymentId);
+        return 0;
     }
 
     /**
